Objects in the game world go wrong quietly. A mover stops dead against a wall and drops the rest of its step. A facing outside 0..7 is wrapped without a word. Facing a point on the object itself gives facing 7. A walk at walk speed 0 goes nowhere. An hp change on an object with no maxHp always ends at 0 or below. A hold on an action with no frames leaves frame -1. None of this can be seen while playing.

We want a debug switch, `GameObject.debug`, off by default. When it is on, each of these cases prints one line naming the object and its position. With the switch off, behaviour stays exactly as it is.

GameObject is shared by the hero, enemies, the pet, pickups, numbers and effects. Several of its methods handle unusual input by quietly picking some result. Most of these choices are reasonable, and the comments say so. When something goes wrong in play, though, the player only sees the result: an enemy frozen against a wall, a sprite facing the wrong way, hp stuck at zero. Nothing tells a developer which slot did it or why. I want one switch that makes those choices visible, without changing any of them.

Here is what the present code does in each case. update clears 0x4000 and steps pixel by pixel. When flags has 0x8 and a wall lies on either axis, it sets 0x4000 and returns, and the pixels still left in mx and my are lost. setDirection masks any byte with 7, so 9 becomes 1 and -1 becomes 7. moveTo falls through to the diagonal branches when dx and dy are both 0, and dy > 0 is false there, so the object faces 7. moveToward copies walkSpeed into speed even when it is 0, so the object turns and stays. holdLastFrame sets subAnim to sprite.frames(animState) - 1, which is -1 for an action with no frames, and it fails on a missing sprite. changeHp clamps to 0..maxHp. If maxHp is 0 or less, hp cannot end above 0, whatever the delta.

The platform is MIDP, so there is no logging framework. System.out is what CLDC offers, and a phone emulator shows it on its console. I add a public static boolean debug, false unless someone sets it, and a private log helper. The helper prints "GameObject type <state> monster <monsterId> at <x>,<y>: " followed by the message. state and monsterId tell a hero from a pickup and one enemy kind from another, and the position tells two slots of the same kind apart. Every call site tests debug before building its message. update runs every frame for every object, and string building there would cost allocations on a phone even with the switch off.

I rejected two other options. Throwing on these inputs would change behaviour that callers rely on. Monster, for example, turns with (getDirection() + 4 & 7), and the wrap in setDirection is documented as intended. Storing a counter or last error in each object would add state that nothing reads. A print line behind one flag is the smallest thing that answers "which object, where, why" and leaves every result as it is today.

The wall report needs care, because an object pushing into a wall is blocked every frame. update clears 0x4000 after advancing the animation and before it moves. So I take the old value into a local, wasBlocked, before that clear, and report a stop only when the previous frame was not blocked. Take an object at speed 512 facing 2 with fracX 0 and a wall one pixel to the right. The step gives mx 2 and my 0. Today it sets 0x4000 and returns silently. With debug on it prints "stopped by a wall facing 2 at speed 512, 2,0 px of this frame dropped". On the following frames wasBlocked is true, so nothing more is printed while it keeps pushing. The printed mx and my are the pixels not yet taken at the moment of the block, including the one refused.

A frame in which the object does not get blocked clears the flag. That happens when speed is 0, because update returns with the flag clear, and also when the object simply moves freely. So a later stop is reported again. That is the behaviour I want: one line per contact, not one per frame.

For setDirection, the test is (dir & 7) != dir, which is true for any byte outside 0..7. setDirection((byte) 9) still stores 1. With debug on it also prints "facing 9 wrapped to 1". Callers that already mask, like the turn above, never trigger it. So the lines that do appear point at callers passing raw sums. The existing comment that any byte wraps stays true.

In moveTo I report the case the comment already names: dx = dy = 0. The direction is still 7, and the line is "faces its own position, facing 7 taken". That usually means a target equal to the object itself, or a point computed from a stale position. In moveToward, a walkSpeed of 0 prints "walks to <tx>,<ty> with walk speed 0 and does not move" before the speed is copied. The existing comment says such a type turns but does not move, and that stays so.

resetState on a slot whose state is already -1 prints "freed again". Freeing a slot twice is probably two owners releasing one object. If the slot has meanwhile been reused, that is how a live object vanishes. The message is printed before the fields are cleared. The prefix therefore shows type -1 and the position the slot still holds, since x and y are never cleared there.

holdLastFrame keeps its single call to sprite.frames(animState), now held in a local. With a null sprite and debug on, it first prints "holds the last frame of action <n> without a sprite" and then fails exactly as before. The line only says which object it was. With frames 0 it prints "action <n> has no frames to hold, frame -1 taken" and still sets subAnim to -1. The order of evaluation is unchanged: the sprite is dereferenced once, at the same point.

changeHp reports when maxHp is 0 or less, before adding the delta. Take an object whose maxHp was never set, with hp 0. changeHp(10) gives hp 10, then clamps to maxHp 0. Today that happens silently. With debug on it prints "hp changed by 10 with maxHp 0". With maxHp 50 and changeHp(200), hp ends at 50 and nothing is printed, because a heal past maxHp is normal. The same goes for damage past 0 on an object with a real maxHp.

A few edge cases remain. debug is static, so it applies to every object at once, which is what a developer wants when watching a scene. Tests that turn it on must turn it off again, or later tests will print. The log helper reads fields only, so it cannot alter state. It goes through the same fields the caller might be in the middle of changing. That is why each call sits where the values it prints are still the interesting ones: before the clamp, before the clear, before the return.

Nothing else in the program needs to change. No method signature, return value or default is touched, and with debug false every branch added here is skipped on its first test. The world code that sets flags and monsterId directly, and the tests that read animState, hp, behavior and animDone, see the same values as before.

A test should pin down that debug is false by default and that the behaviour is identical with it on. setDirection(9) still gives getDirection() 1. changeHp(200) with maxHp 50 still gives 50. holdLastFrame still yields frames - 1. A wall hit still leaves 0x4000 set and x unchanged. With System.setOut redirected to a buffer, it can check four more things. A stop against a wall prints once over several blocked frames and again after a free frame. A second resetState prints "freed again". changeHp on maxHp 0 prints the delta. An in-range facing prints nothing.

@@ -45,6 +45,19 @@
 	private Image shadow;
 	private int shadowColor;
 
+	/** Turns on diagnostics of odd object states, printed to standard output; off by default. */
+	public static boolean debug;
+
+	/**
+	 * Prints one diagnostic line, prefixed with the object's type, monster id and position, so
+	 * that lines from different slots can be told apart. Callers test debug first, so that the
+	 * message is not built every frame when the diagnostics are off.
+	 */
+	private void log(String message) {
+		System.out.println("GameObject type " + state + " monster " + monsterId + " at " + x + "," + y + ": "
+				+ message);
+	}
+
 	/** Advances the animation one tick and moves by the speed, stopping at walls when flags has 0x8. */
 	public void update() {
 		// Each frame lasts sprite.ticks ticks. After the last frame the action loops back to frame
@@ -58,6 +71,8 @@
 		}
 		// Cleared first so that 0x4000 reports only a wall hit from this update; an object with
 		// speed 0 always ends with it clear.
+		// remembered for the diagnostics, which report a wall only on the first frame it stops us
+		boolean wasBlocked = (flags & 0x4000) != 0;
 		flags &= ~0x4000;
 		if (speed == 0) {
 			return;
@@ -86,6 +101,12 @@
 			// pixels not yet taken this frame are dropped.
 			if ((flags & 8) != 0 && (sx != 0 && World.isWall(x + sx, y) || sy != 0 && World.isWall(x, y + sy))) {
 				flags |= 0x4000;
+				if (debug && !wasBlocked) {
+					// Only the first frame of a stop is reported; an object pushing into a wall
+					// would otherwise print every frame.
+					log("stopped by a wall facing " + direction + " at speed " + speed + ", " + mx + "," + my
+							+ " px of this frame dropped");
+				}
 				return;
 			}
 			x += sx;
@@ -97,6 +118,10 @@
 
 	/** Frees the slot: no longer active, no type, still. */
 	public void resetState() {
+		if (debug && state == -1) {
+			// The slot is already free, probably released by two owners of one object.
+			log("freed again");
+		}
 		active = false;
 		state = -1;
 		// x, y, the action, visible and flags keep their values.
@@ -180,6 +205,10 @@
 
 	public void setDirection(byte dir) {
 		// Any byte wraps into 0..7: 9 gives 1, and -1 gives 7.
+		// Callers that mask the facing themselves pass 0..7; the diagnostics report the others.
+		if (debug && (dir & 7) != dir) {
+			log("facing " + dir + " wrapped to " + (dir & 7));
+		}
 		direction = (byte) (dir & 7);
 	}
 
@@ -213,6 +242,9 @@
 		} else {
 			dir = dy > 0 ? 5 : 7;
 		}
+		if (debug && dx == 0 && dy == 0) {
+			log("faces its own position, facing 7 taken");
+		}
 		direction = (byte) dir;
 	}
 
@@ -220,6 +252,9 @@
 	public void moveToward(int tx, int ty) {
 		moveTo(tx, ty);
 		// A type with walk speed 0 turns but does not move.
+		if (debug && walkSpeed == 0) {
+			log("walks to " + tx + "," + ty + " with walk speed 0 and does not move");
+		}
 		speed = walkSpeed;
 		flags |= 0x80;
 	}
@@ -277,7 +312,15 @@
 	/** holds the finished action on its last frame (a hurt enemy, the dead hero) */
 	public void holdLastFrame() {
 		// Needs a sprite; animDone is left as it is.
-		subAnim = sprite.frames(animState) - 1;
+		if (debug && sprite == null) {
+			// The call below still fails as before; this line says which object it was.
+			log("holds the last frame of action " + animState + " without a sprite");
+		}
+		int frames = sprite.frames(animState);
+		if (debug && frames <= 0) {
+			log("action " + animState + " has no frames to hold, frame " + (frames - 1) + " taken");
+		}
+		subAnim = frames - 1;
 		subStep = 0;
 	}
 
@@ -288,6 +331,10 @@
 
 	public void changeHp(int delta) {
 		// hp stays within 0..maxHp, so a heal past maxHp stops there.
+		if (debug && maxHp <= 0) {
+			// Probably the stats were never set: with no maxHp, hp cannot end above 0.
+			log("hp changed by " + delta + " with maxHp " + maxHp);
+		}
 		hp += delta;
 		if (hp < 0) {
 			hp = 0;
